The preview dialog can still open after its screen has gone away. The image file is fetched asynchronously, and if the owner is destroyed or the activity starts finishing during that wait, the dialog is still built and shown, with nothing left to dismiss it once the owner is destroyed. In those cases the function should return quietly without showing anything. An open screen should behave as before.

showPreviewDialog first calls viewModel.getImageFile(fragmentScope), which can suspend, and returns early only when the result is null. With a non-null file it goes straight on to create the BottomSheetDialog and inflate the layout. Nothing between the two steps asks whether the screen that requested the preview still exists. While the coroutine is suspended, the user can leave, and the owner and activity passed in before the wait may be stale when it resumes.

The header comment says that the dialog is dismissed when the owner is destroyed, through an observer. That only works if the destruction comes after the observer is registered. A lifecycle that is already in the DESTROYED state accepts a new observer but never delivers onDestroy to it, so the dismissal is silently lost. The dialog then either fails to attach its window or stays up without an owner. The inflation step is also at risk, because layoutInflater belongs to the fragment and may throw once the fragment is detached.

The right moment for the check is directly after the file arrives and before the dialog is created, since that is where the wait ends. Checking before getImageFile would miss the very interval that causes the problem, and checking just before show would leave the inflation exposed. I compare owner.lifecycle.currentState with Lifecycle.State.DESTROYED, which needs an import of Lifecycle. I also test activity.isFinishing, because a finishing activity can stay undestroyed for a while, yet its window token may already be invalid. Requiring at least the STARTED state would be too strict: it would drop the preview for someone who only switches to another app briefly, and that owner can still deliver onDestroy later.

Take a file that arrives when the owner is DESTROYED. The present lines construct the dialog and call layoutInflater.inflate. With the check, ownerDestroyed is true and the function returns before either happens. If the owner is RESUMED and isFinishing is false, both conditions are false and execution reaches the same BottomSheetDialog(context) line as today. If the owner is still CREATED but isFinishing is true, the function now returns as well. A null file returns first, as it does now.

The function returns Unit in the new cases, just as it does for a missing file, so a caller gets no signal that the preview was skipped. That seems right for a screen that is closing. One side effect is that a layout with a missing required view no longer raises its exception when the owner is already gone. The header comment has to list the new reasons for returning. A test should suspend getImageFile, move the owner to DESTROYED, resume with a file, and assert that no dialog appears. A second test should do the same with a finishing activity, and a third should confirm that a merely stopped owner still gets its dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog previewing the work's image file, with the image saver attached to
- * an inflated child layout. If the view model has no file, it returns without showing anything.
+ * an inflated child layout. It returns without showing anything if the view model has no file, or
+ * if the owner is destroyed or the activity is finishing by the time the file is available.
  * Otherwise it checks that two required child views exist and throws NullPointerException naming
  * the first missing one. The dialog is dismissed when the owner is destroyed, and dismissing it
  * unregisters that observer so it does not outlive the dialog.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,14 @@
     activity: FragmentActivity,
 ) {
     val previewFile = viewModel.getImageFile(fragmentScope) ?: return
+    // The call above can suspend, so the screen may have closed in the meantime. A lifecycle that
+    // is already destroyed never delivers onDestroy to a new observer, so nothing would dismiss
+    // the dialog. A finishing activity may not be destroyed yet, but its window token may already
+    // be invalid. A merely stopped owner is fine, because it can still deliver onDestroy later.
+    val ownerDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    if (ownerDestroyed || activity.isFinishing) {
+        return
+    }
     val dialog = BottomSheetDialog(context)
     val view = layoutInflater.inflate(2131558607, null, false)
     // Both views are required; the id of the first missing one is reported
